When a video frame cannot be extracted, the item thumbnail currently ends up blank, so broken or unsupported videos leave an empty square in the list. The adapter should let its owner supply a placeholder image to show instead, while keeping today's behaviour by default.

Each bind starts a background task that reaches `loadThumbnail`. That method asks `UiHelper.extractVideoFrame` for a frame and always posts the result to the UI thread through `ResultRunnableDispatcher`. That dispatcher calls `postBitmap`, which sets the bitmap on `binding.image`. If extraction fails, `extractVideoFrame` probably returns null. In that case `setImageBitmap(null)` clears the view, and the row shows nothing where the thumbnail should be. The adapter offers no way to choose what appears in that case.

I want to add an adapter-level option: a drawable resource id that is shown when no frame comes back. It gets a setter so the screen that builds the adapter can opt in. I keep the check in the instance method `loadThumbnail` rather than in the static `bindImageBitmap`. The static path has no access to adapter state, and `postBitmap` must keep its `(binding, bitmap)` shape because the dispatcher calls it exactly that way. When the bitmap is null and a placeholder is set, I post a small lambda that calls `setImageResource` and return early. Every other case still goes through the existing dispatcher unchanged.

The default value is 0, and 0 means "no placeholder". Without the setter, the behaviour is identical to today: with a null bitmap and a resId of 0, the code still posts the dispatcher and the image is cleared. I copy the field into a local before posting. That way the UI runnable uses the value captured at load time even if the setter runs again in between. The setter affects every item whose thumbnail load finishes extracting after it is called, including items bound earlier. I do not try to refresh rows that are already bound, because I would rather not assume which notify methods the base adapter exposes.

Example: a video whose frame extraction yields null, with a placeholder of some drawable id. Today the image view is cleared. With the change, it shows that drawable. The same video with no placeholder configured is still cleared. A video that yields a real bitmap shows that bitmap in both cases. A test should check these three outcomes.

@@ -22,6 +22,14 @@
 	
 	public VideoSniffAdapter(ArrayList<HashMap<String, Object>> data) {
 		super(data);
+	}
+	
+	// Drawable resource shown when no frame can be extracted from a video; 0 means no placeholder.
+	private int placeholderResId = 0;
+	
+	// Applies to items bound after this call.
+	public void setThumbnailPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 	
 	// Decodes an obfuscated string constant.
@@ -75,6 +83,11 @@
 	
 	private void loadThumbnail(HashMap item, ItemVideoSniffBinding binding) {
 		Bitmap bitmap = UiHelper.extractVideoFrame(String.valueOf(item.get(stringDecrypt("", 43))));
+		if (bitmap == null && placeholderResId != 0) {
+			int resId = placeholderResId;
+			((Activity) context).runOnUiThread(() -> binding.image.setImageResource(resId));
+			return;
+		}
 		((Activity) context).runOnUiThread(new ResultRunnableDispatcher(27, binding, bitmap));
 	}
 
